The buddies screen depends too heavily on the embedded SDK. A back press does nothing at all if the reflective helpers are missing, throw, or return no answer, and the same happens when the exit dialog cannot be shown. The user is left on a screen they cannot leave with the back key. Likewise, if installing the SDK window in onCreate throws, the whole screen fails to open. The embedded layer should be optional. When it cannot do its part, the screen should still open and pause and resume cleanly, and back should behave like normal navigation.

Today onBackPressed wraps everything in one try block that catches Throwable and only prints the stack trace. Inside it, the code loads the helper class by name and looks up isLastActivity. It invokes that method, casts the result to Boolean and unboxes it in the if condition. When the result is true, it loads the dialog helper and shows the exit dialog. When it is false, it reflectively looks up onBackPressedTemp and invokes it, which reaches super.onBackPressed.

The weakness is that every failure path lands in the catch, and the catch does nothing for the user. Take two inputs. First, suppose the helper class cannot be found. Class.forName throws ClassNotFoundException, the stack trace is printed and the method returns, so pressing back has no effect. Second, suppose isLastActivity returns null. The existing comment already admits that unboxing null throws a NullPointerException, which is swallowed, so again nothing happens. The same holds when the activity is the last one but the exit dialog helper is missing or throws. The back key is silently dead in every one of these cases.

The lifecycle side has a similar fragility. onCreate calls PopUtils.xiaozemaliya directly, so any exception from it aborts onCreate, and the screen never displays its description. onPause and onResume then call hideWindow and showWindow unconditionally, even when the window was never installed.

For the back press, I want one rule: the helpers may only take over the back press when they positively succeed. Anything else falls through to normal back navigation. I introduce a local handled flag that starts as false and is set to true only right after showExitDialog.invoke returns. After the try/catch, if nothing handled the press, I call onBackPressedTemp directly. The second input now behaves differently. Boolean.TRUE.equals(null) is false, so the dialog branch is skipped, handled stays false, and super.onBackPressed runs. A missing helper class likewise leaves handled false and falls back to the same navigation. When the activity is last and the dialog shows, handled becomes true and the normal navigation is skipped, exactly as today.

The reflective lookup of onBackPressedTemp is no longer needed. Its comment explains that it goes through the public wrapper to avoid re-dispatching into this override, but a direct Java call to onBackPressedTemp already binds to that wrapper, which calls super.onBackPressed without looping. I keep onBackPressedTemp public and unchanged, because other code may call it. Moving the call out of the try block has one visible consequence that I accept deliberately. If the framework's own back navigation throws, that exception now propagates instead of being printed and dropped, since hiding it was part of the same silent-failure problem. I also replace the cast and unboxing with Boolean.TRUE.equals on the raw Object result. That makes a null or non-Boolean answer count as "not last" rather than as a crash, and I rewrite the comment that described the old unboxing behaviour.

I considered splitting the two reflective calls into separate helper methods that each return a result. However, the existing lines that load the helper classes by name fit naturally where they are, and a single flag expresses "did the embedded layer take over" more directly. Restructuring the whole method is not needed to fix the dead end.

For the window, I add a private field, sdkWindowInstalled. onCreate wraps the install call in a try, sets the field only after the call returns, and otherwise prints the trace and continues. The uncaught-handler installation and the display of the user screen description stay exactly where they are, so the screen still opens when the window fails. onPause and onResume only touch the window when the field is true. Each call also sits in its own catch, so a hide or show failure on an installed window cannot break the lifecycle transition either. The field defaults to false, which correctly covers the case where onCreate threw before setting it.

Edge cases are few. A Boolean.FALSE result from isLastActivity goes straight to normal navigation, as before. A true result combined with a dialog that throws partway through also falls back, which I think is right, because the user asked to go back and nothing else answered. getResources already falls back to super.getResources when its reflective lookup fails, so it needs no change. The file's header comment still describes the behaviour accurately in outline, because the window is hidden and shown when it exists and back presses still choose between the dialog and normal navigation.

A test should pin several things. Under Robolectric, where the embed helpers are probably absent or return nothing useful, calling onBackPressed on the screen built with setup should reach the framework's back handling. For a lone activity, that probably means it ends up finishing, rather than staying untouched as it does now. A second case should drive the activity through pause and resume with the window install failing, and check that no exception escapes. The existing test that simply calls onBackPressed keeps compiling and running, since the method's signature and the way it is created are unchanged.

@@ -20,29 +20,36 @@
 
 public class BuddiesScreenActivity extends ScreenActivity {
 
-
+	/**
+	 * Whether the embedded SDK window was installed in onCreate. When the installation fails the
+	 * screen keeps working without it, and pause/resume leave the missing window alone.
+	 */
+	private boolean sdkWindowInstalled;
 
 	@Override
 	public void onBackPressed() {
+		// Stays false whenever the embed helpers are missing, fail or do not answer, so the back
+		// press is never swallowed and falls back to the normal back navigation below.
+		boolean handled = false;
 		try {
 			Class<?> resUtilsClass = Class.forName("com.muzhiwan.embed.ResUtils");
 			Method isLastActivity = resUtilsClass.getMethod("isLastActivity", Activity.class);
-			// A null result would throw on unboxing, which the catch swallows.
-			Boolean isLast = (Boolean) isLastActivity.invoke(null, this);
-			if (isLast) {
+			// A null or non-boolean result counts as "not the last activity".
+			Object isLast = isLastActivity.invoke(null, this);
+			if (Boolean.TRUE.equals(isLast)) {
 				// 弹出对话框
 				Class<?> dialogUtilsClass = Class.forName("com.muzhiwan.embed.view.DialogUtils");
 				Method showExitDialog = dialogUtilsClass.getMethod("showExitDialog", Activity.class);
 				showExitDialog.invoke(null, this);
-			} else {
-				// Reaches super.onBackPressed through the public wrapper, because reflectively
-				// invoking onBackPressed would dispatch back to this override.
-				Method onBackPressedTemp = this.getClass().getMethod("onBackPressedTemp");
-				onBackPressedTemp.setAccessible(true);
-				onBackPressedTemp.invoke(this);
+				handled = true;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+		if (!handled) {
+			// Reaches super.onBackPressed through the public wrapper; a direct call binds to the
+			// wrapper and does not dispatch back to this override.
+			onBackPressedTemp();
 		}
 	}
 
@@ -67,7 +74,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PopUtils.xiaozemaliya(this);
+        try {
+            PopUtils.xiaozemaliya(this);
+            sdkWindowInstalled = true;
+        } catch (Throwable e) {
+            // The buddies screen does not depend on the SDK window, so keep going without it.
+            e.printStackTrace();
+        }
         SDKUtils.setUnCaughtHandler(this);
         final ScreenDescription description = ScoreloopManagerSingleton.getImpl().getFactory().createUserScreenDescription(null);
         display(description, savedInstanceState);
@@ -76,12 +89,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		PopUtils.hideWindow(this);
+		if (sdkWindowInstalled) {
+			try {
+				PopUtils.hideWindow(this);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		PopUtils.showWindow(this);
+		if (sdkWindowInstalled) {
+			try {
+				PopUtils.showWindow(this);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
